The codec can only read a buffer that holds exactly one frame. When a buffer carries two frames back to back, or a frame with stray bytes around it, the parser takes the whole buffer as one frame and the checksum comparison fails, so every valid message inside is lost. Callers need a way to get all complete, valid frames from one buffer, in order. Stray bytes, corrupt frames and an unfinished frame at the end should be passed over, and a null buffer should give an empty result. Parsing a single frame must behave as it does today.

parseCommand treats its argument as exactly one frame. Once the array has at least seven bytes, it runs crc8 from index 1 up to the last byte and compares the result with that last byte. Where the frame ends is therefore decided by the size of the array, not by the two length bytes that buildCommand writes at indexes 1 and 2. That works when the caller already has one clean frame, but not when a buffer holds more than that.

An example shows the loss. A frame of type 0x02, code 0x1001 and data 1, 2, 3 is ten bytes: 3A 00 07 02 10 01 01 02 03 F6. Passed alone, its checksum matches and a CmdInfo comes back. With two copies in one twenty-byte array, the checksum runs over indexes 1 to 18, which works out to 0x2D, while the last byte is 0xF6. The comparison fails and the caller gets null, although both messages are intact. Over Bluetooth, where received data arrives in pieces the peer chooses, that is a plausible buffer.

The frame format already has what is needed to separate them: a fixed first byte and a declared length. buildCommand stores data.length plus 4, and the header and the two length bytes are not counted, so a whole frame is the declared value plus 3. For the example, 7 plus 3 gives 10. I add parseCommands, which walks the buffer, looks for the header byte, reads the length behind it, and hands exactly that slice to parseCommand. In the twenty-byte case it takes ten bytes at index 0 and ten at index 10, and returns two CmdInfo objects in order.

I considered making parseCommand itself follow the declared length. Its return type holds only one message, so the second frame would still be dropped, and arrays it accepts today could start to give something else. A test already relies on it parsing a built frame and on getting null for the three bytes 3A, 0, 4. A separate method that returns a list leaves that contract alone, and delegating each slice keeps the checksum comparison and the field splitting in one place.

The important choice is what to do when a candidate fails. 0x3A can also occur as ordinary data or noise, and then the bytes after it are not a real length. So when the declared frame does not fit in what remains, or parseCommand rejects the slice, I move on by one byte and not by the declared length. A bad length then cannot jump over a good frame behind it. A declared length below 4 needs no check of its own, because the slice is shorter than seven bytes and parseCommand returns null for it.

An unfinished frame at the end is passed over too. With one stray 0x00, the ten-byte frame and then 3A 00 07, the walk skips index 0, reads the frame at index 1, and stops at index 11 because only three bytes remain. The result is one CmdInfo. Joining a frame that is split across two buffers stays with the caller. An eight-bit checksum can also match by chance on noise, which the single-frame parser is exposed to as well.

The header value and the seven-byte minimum are now each needed in two methods, so I give them names. buildCommand writes the same 0x3A and parseCommand keeps the same lower bound, so neither changes its result. Each rejected slice of seven bytes or more still goes through the debug message in parseCommand, so a noisy buffer can produce several of those messages.

Tests should pin two joined frames giving two results in order, and a stray prefix and a truncated tail around one valid frame giving one. They should also cover a frame with a damaged checksum followed by a good one, where the good one must survive, and null and empty buffers giving an empty list. A header followed by an oversized length and then a valid frame is worth its own case, since it checks the single-byte step. The existing assertions on parseCommand should hold without changes.

@@ -2,7 +2,8 @@
  * Builds and parses frames that start with 0x3A: a two-byte big-endian length, a type byte, a
  * two-byte big-endian code, the data and a trailing CRC-8. buildCommand computes that checksum
  * with crc8, and parseCommand recomputes it over the same bytes 1 to length-2 before splitting a
- * frame into a CmdInfo.
+ * frame into a CmdInfo. parseCommands collects every valid frame from a buffer that may hold
+ * several of them, using the length field to find where each one ends.
  */
 package cn.tortanex.blewifi;
 
@@ -11,12 +12,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 0x3A Message codec
  */
 public class Codec3A {
 
     private static final String TAG = "Codec3A";
+
+    private static final byte HEADER = 0x3A;
+    private static final int MIN_FRAME_LENGTH = 7;
 
     public static class CmdInfo {
         public int length;
@@ -76,7 +84,7 @@
 
         // Seven bytes is the smallest frame (header, two length bytes, type, two code bytes, CRC);
         // shorter input returns null, as does a CRC mismatch.
-        if (command != null && command.length >= 7) {
+        if (command != null && command.length >= MIN_FRAME_LENGTH) {
             final byte calculated = crc8(command, 1, command.length - 1);
             if (calculated != command[command.length - 1]) {
                 Log.d(TAG, "Expected crc " + calculated + " not matched with " + toHex(command));
@@ -99,10 +107,43 @@
         return cmdInfo;
     }
 
+    /**
+     * Parses all complete frames in the buffer, in order. Bytes that do not belong to a valid
+     * frame are skipped, including an unfinished frame at the end; null gives an empty list.
+     */
+    @NonNull
+    public static List<CmdInfo> parseCommands(@Nullable final byte[] buffer) {
+        final List<CmdInfo> commands = new ArrayList<>();
+        if (buffer == null) {
+            return commands;
+        }
+
+        int i = 0;
+        while (buffer.length - i >= MIN_FRAME_LENGTH) {
+            if (buffer[i] == HEADER) {
+                // The length field leaves out the header and its own two bytes.
+                final int frameLength = ((buffer[i + 1] & 0xFF) << 8) + (buffer[i + 2] & 0xFF) + 3;
+                if (frameLength <= buffer.length - i) {
+                    final CmdInfo cmdInfo = parseCommand(Arrays.copyOfRange(buffer, i, i + frameLength));
+                    if (cmdInfo != null) {
+                        commands.add(cmdInfo);
+                        i += frameLength;
+                        continue;
+                    }
+                }
+            }
+
+            // Not a valid frame, so its length cannot be trusted: move on by a single byte.
+            i++;
+        }
+
+        return commands;
+    }
+
     public static byte[] buildCommand(byte cmdType, int code, @NonNull byte[] data) {
         byte[] cmd = new byte[data.length + 7];
 
-        cmd[0] = 0x3A;
+        cmd[0] = HEADER;
 
         // The length counts the data plus type, two code bytes and CRC, so two data bytes give 6,
         // stored as 0x00, 0x06.
